The pairing-record list gives no feedback when loading fails. A failed request only stops the refresh spinner. Whatever was on screen before stays there, even when it belongs to another year. Pick a new year while offline and the title shows the new year while the list still shows the previous year's records, with no error and no way to retry except pulling down again. A slow response for a year that is no longer selected can also overwrite the list. The list and the empty view should always match the year in the title, and a failed load should say so and offer a retry.

Today loadRecords sends the request with whatever `year` holds and handles everything in one callback. It first calls `recyclerView.refreshComplete()` and then acts only inside `if (resultCode == 0)`. For any other result code nothing touches `signBean`, the adapter or the empty layout. The list keeps whatever it showed before, the empty view keeps its old state, and the `error_msg` the callback receives is thrown away.

That matters because of how a year switch works. onYearSelected sets `year`, puts the new year in the title, passes it to the adapter through `setTypeId` and calls `recyclerView.refresh()`. The reload itself runs from the onRefresh listener 2000 ms later. Say the list holds three paired households for "2019" and the user picks "2020" with no network. The title becomes "2020", the request fails, and the three 2019 entries stay under the 2020 title. Nothing tells the user that the data is wrong or that the load failed.

The second weakness is ordering. The callback does not know which year it was requested for. It reads the live `year` field only indirectly, and it writes into the shared `signBean` whatever arrives. Suppose a load for "2019" is still in flight when the user picks "2020". The 2019 response can land during the two-second delay. It then refills the list with 2019 records under the 2020 title and calls `refreshComplete()`, which stops the indicator of a refresh whose own load has not even been sent. The list only corrects itself when the 2020 load finishes.

What I want is a list whose contents and status always belong to the year in the title. A failure should be reported, and the user should be able to retry without guessing that pulling down would help.

I start by capturing the year at request time in a final local, `requestYear`, and passing it to `fetchPovertyStatisticsByType` in place of `year`. The `year` field's comment says loadRecords reads it at call time, and that stays true because the capture is made when loadRecords is called. When the response arrives, I compare `requestYear` with the current `year` through a small null-safe `isSameYear`. The year extra from the intent may be missing, so both sides can be null. If they differ, the response is dropped before anything is touched, including `refreshComplete()`.

I considered still stopping the indicator for a dropped response, but that is exactly what cuts the new refresh short. The year only ever changes in onYearSelected, and that always calls `recyclerView.refresh()`, so a load for the new year is always coming and it will stop the indicator.

The success path keeps its behaviour. It clears `partneredlist` before the null checks, copies the two standards and the list, trims with filterRecordsByMonth and notifies. It hides the empty view and shows the "not paired" state when the response has no pairing list or an empty one. The one addition is that it records which year's data now fills `signBean`, in a new field `shownYear`. This happens right after the clear, so an empty successful response also counts as that year's data.

The empty-state setup that the success path does by hand is layout visibility, button visibility, text, button text and listener. I move it into a `showEmptyState` helper, because the failure path needs the same five steps with a different text, label and action. The "你可能还未结对贫困户。" text, the "前去结对" label and the listener that opens poor-household selection and finishes stay exactly as they are.

For failures, `showLoadError` decides between two outcomes. If `shownYear` matches the selected year and the list is not empty, the records on screen are still correct. Wiping them because a pull-to-refresh failed would make things worse, so they stay and the message is shown as a Toast. Toast comes from the platform and needs one import. In every other case the list is stale or empty, so it is cleared, `shownYear` goes back to null and the adapter is notified. The empty view then shows the error text with a "重新加载" button. The button hides the empty view and calls `recyclerView.refresh()`, so a retry goes through the same listener and two-second delay as every other reload instead of a separate path.

The error text is `error_msg` when it is non-empty. Otherwise it is a fixed "加载失败，请稍后重试。", so the empty view never shows a blank line above the button.

I also looked at simpler alternatives. One is to clear the list as soon as a year is picked. That fixes neither the failure feedback nor the late response, and it changes what users see during every switch, even on a good connection. Another is to show the error state on every failure. That throws away correct data on a flaky refresh. Tracking `shownYear` is the smallest state that tells the two cases apart.

Some edge cases. If the previous successful load for this year was empty, the "not paired" view is showing and the list is empty. A failed refresh then replaces it with the retry view, which is honest because we no longer know the answer. The callback type suggests that a cached result may be delivered before the network result. If so, a cached success followed by a network failure for the same year probably ends in the keep-and-toast branch, which is the behaviour I want. A success after an error view hides the error view through the existing `emptyLayout.setVisibility(View.GONE)`. Because the retry listener replaces the previous one, the button never carries the pairing action in the error state or the other way round.

Worked through with the new code: three 2019 households, pick "2020", request fails. `requestYear` and `year` are both "2020", so the response is processed. `shownYear` is "2019", so the list is cleared, and the empty view reads the server message or the fallback, with the "重新加载" button. A second case: "2020" loaded with two households, then a pull-to-refresh fails. `shownYear` equals `year` and the list holds two entries, so they stay and a toast shows the message. In the late-response case from earlier, the 2019 reply arrives while `year` is "2020" and is dropped outright. The 2020 load then both fills the list and stops the indicator.

A test should cover each of these. Failure after a year switch clears the list and shows the retry view. Failure on the same year with data keeps the entries and leaves the empty view hidden. A response whose request year differs from the current year changes neither the list nor the indicator. The retry button triggers a refresh. The existing empty-success path still shows the pairing prompt with its original text and action. I also update the file's opening comment and the comment on the callback's first lines, which currently say that a non-zero result leaves the list and empty view unchanged.

@@ -5,7 +5,9 @@
  * before loadRecords because the callback writes into signBean and notifies the adapter. signBean
  * is created once and handed to RvHelpRecordAdapter, so each load refills its lists in place
  * instead of swapping the object. Pull to refresh, a year pick and an isPut preference flag seen
- * in onResume all reload through loadRecords after a two-second delay.
+ * in onResume all reload through loadRecords after a two-second delay. A response for a year that
+ * is no longer selected is ignored. A failed load keeps records already shown for the selected
+ * year and only toasts the error; otherwise the list is emptied and the empty view offers a retry.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
@@ -54,6 +57,11 @@
     RvHelpRecordAdapter adapter  ;
     YearPickerPopup yearWindow;
     KqSignBean signBean;
+    /**
+     * Year whose records currently fill signBean, or null while nothing has been loaded. Lets a
+     * failed load tell whether the list on screen still belongs to the year in the title.
+     */
+    private String shownYear;
     private TextView emptyText;
     private Button emptyButton;
     private LinearLayout emptyLayout;
@@ -76,48 +84,91 @@
         loadRecords();
     }
     private void loadRecords() {
-
-        PovertyApi.fetchPovertyStatisticsByType(UserSession.getMobile(), "help", year,"1",new CachedGenericCallback<KqSignBean>(){
+        // The year is captured per request, so a response can be checked against the year that is
+        // selected when it arrives.
+        final String requestYear=year;
+        PovertyApi.fetchPovertyStatisticsByType(UserSession.getMobile(), "help", requestYear,"1",new CachedGenericCallback<KqSignBean>(){
 
             @Override
             public void onResult(int resultCode, KqSignBean result, String error_msg, int cacheType) {
-                // Stops the refresh indicator whatever the outcome. A non-zero resultCode then
-                // leaves the list and the empty view unchanged.
+                // A response for a year that is no longer selected is dropped, indicator included:
+                // the load for the newly picked year follows through the refresh started in
+                // onYearSelected, and that load stops the indicator.
+                if (!isSameYear(requestYear,year)) {
+                    return;
+                }
                 recyclerView.refreshComplete();
-                if (resultCode == 0) {
-                    // Clearing before the null checks means a successful but empty response also
-                    // removes the previous year's entries.
-                    signBean.partneredlist.clear();
-                    if (result != null && result.partneredlist != null) {
-                        signBean.partneredKqStandard=result.partneredKqStandard;
-                        signBean.residencyKqStandard=result.residencyKqStandard;
-                        signBean.partneredlist.addAll(result.partneredlist);
-                        // The lists are trimmed before the notify, so the adapter draws only the
-                        // trimmed lists.
-                        filterRecordsByMonth();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The empty view is hidden first and shown again only when the response has no
-                    // pairing list or an empty one. Its button opens poor-household selection and
-                    // closes this page.
-                    emptyLayout.setVisibility(View.GONE);
-                    if (result==null||result.partneredlist==null||result.partneredlist.size()==0) {
-                        adapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyButton.setVisibility(View.VISIBLE);
-                        emptyText.setText("你可能还未结对贫困户。");
-                        emptyButton.setText("前去结对");
-                        emptyButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PovertyNavigator.openPoorSelect(activity);
-                                finish();
-                            }
-                        });
-                    }
+                if (resultCode != 0) {
+                    showLoadError(error_msg);
+                    return;
+                }
+                // Clearing before the null checks means a successful but empty response also
+                // removes the previous year's entries.
+                signBean.partneredlist.clear();
+                shownYear=requestYear;
+                if (result != null && result.partneredlist != null) {
+                    signBean.partneredKqStandard=result.partneredKqStandard;
+                    signBean.residencyKqStandard=result.residencyKqStandard;
+                    signBean.partneredlist.addAll(result.partneredlist);
+                    // The lists are trimmed before the notify, so the adapter draws only the
+                    // trimmed lists.
+                    filterRecordsByMonth();
+                    adapter.notifyDataSetChanged();
+                }
+                // The empty view is hidden first and shown again only when the response has no
+                // pairing list or an empty one. Its button opens poor-household selection and
+                // closes this page.
+                emptyLayout.setVisibility(View.GONE);
+                if (result==null||result.partneredlist==null||result.partneredlist.size()==0) {
+                    adapter.notifyDataSetChanged();
+                    showEmptyState("你可能还未结对贫困户。","前去结对",new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PovertyNavigator.openPoorSelect(activity);
+                            finish();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Records already shown for the selected year stay and the failure is
+     * only toasted; records of another year, or no records at all, give way to the empty view,
+     * whose button starts the same refresh as pulling down.
+     */
+    private void showLoadError(String errorMsg) {
+        String message=(errorMsg==null||errorMsg.length()==0)?"加载失败，请稍后重试。":errorMsg;
+        if (isSameYear(shownYear,year)&&signBean.partneredlist.size()>0){
+            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signBean.partneredlist.clear();
+        shownYear=null;
+        adapter.notifyDataSetChanged();
+        showEmptyState(message,"重新加载",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.refresh();
+            }
+        });
+    }
+
+    private void showEmptyState(String text,String buttonText,View.OnClickListener listener){
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+        emptyButton.setText(buttonText);
+        emptyButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Compares two years that may be null, since the year extra can be missing.
+     */
+    private static boolean isSameYear(String a,String b){
+        return a==null?b==null:a.equals(b);
     }
 
     /**
